On a repeat visit the doctor starts from a blank record and has to retype allergy, past, personal, family and obstetrical histories that an earlier record already holds. We want to fill the histories still unwritten on a new record from an earlier record of the same patient. Histories the doctor has written stay as they are, and sections about a single visit are never taken over. The caller must learn which histories were filled, so they can be reviewed, and whether any are still unwritten. Records of different or unset patients must be refused. What is sent to the server keeps its shape.

The record is a plain mutable bean today. Its header comment says that each accessor reads or writes its field directly and that callers fill the object field by field before handing it on. Nothing in it relates one record to another, so any reuse of an earlier visit's text has to be written out by whoever holds both objects. DoctorRepository makes one setter call per section for the new record, and the finished entity goes out as a request body through DoctorService.

The need comes from the nature of the sections. Allergy, past, personal, family and obsterical histories describe the patient and mostly hold from one visit to the next. Chief complaint, present history, the two examinations, the diagnosis and the treatment opinions describe one visit. The bean treats them all alike as strings, so the knowledge of which ones may safely travel is recorded nowhere. I think it belongs here, next to the fields, because a copy that wrongly includes last month's diagnosis is worse than no copy at all.

I considered leaving this to the caller, with ten getter and setter calls and a condition around each. That works once, but every screen offering it would need to repeat the same choice of sections and the same patient check. I also considered making the setters fall back to an earlier value, and rejected it: the comment above them promises that they store the argument as given, including null or an empty string, and existing callers rely on that. An explicit operation, carryOverHistories, leaves plain filling exactly as it is.

The first rule is that the doctor's own text wins. A history is taken over only when it is unwritten here and written in the earlier record. The comment on the string fields says an unset section reads back as null, but a form probably hands over an empty string for a box left alone, and perhaps a stray space. So for this purpose null, empty and whitespace-only all count as unwritten. The text that is carried is copied as it stands, without trimming, in keeping with how the setters behave.

The second rule is that both records belong to one patient. Putting one person's allergies into another person's record is the worst thing this feature could do, so the check comes before any field is touched. patientId is a boxed Integer that stays null until set, which means I compare with equals after testing for null, never with the reference operator. An unset id on this record is refused too, since two nulls prove nothing about identity. An id missing only on the earlier record fails the equals comparison and is refused by the same condition.

For the refusal I prefer an IllegalArgumentException to a quiet empty result. An empty result already has a meaning, namely that there was nothing to take over, and a caller who mixed up two records would never notice the difference. The message states the rule without printing the ids, because patient identifiers have no business in a crash log. The practical consequence is an ordering one: patientId must be set on the new record before the histories are carried over. DoctorRepository sets it near the end of its sequence, so a call placed there has to come after that line. I add this to the comment on the field.

The caller also has to know what changed, because carried text should be reviewed before it is saved. I return the field names of the histories that were filled, always in the same order. Keeping that information in the entity would be tempting, but the class comment points out that Gson's default settings would use each field name as a JSON key. A new field would therefore probably appear in the request body. A returned list costs nothing on the wire, and the entity gains no field at all.

A screen will probably want to know whether offering the carry-over makes sense before it fetches an earlier record. A small query, hasUnwrittenHistories, answers that with the same definition of unwritten, so the two can't drift apart. I avoid a get or is prefix for it, so that a serializer that works from accessors wouldn't mistake it for a property.

Take a new record with patientId 7, allergyHistory null, pastHistory an empty string and familyHistory "none", and an earlier one with patientId 7 holding "penicillin", "asthma" and "diabetes" in those sections and nothing in the other two histories. Today the new record simply keeps null, the empty string and "none" until somebody sets them. With the change, carrying over leaves "penicillin", "asthma" and "none", and returns allergyHistory and pastHistory. The family history survives because it was already written. The query still answers true afterwards, since the personal and obsterical histories remain unwritten.

If the earlier record has patientId 8 instead, today's bean has nothing that would object to a caller copying its sections across by hand. With the change the operation throws, and the new record still holds null, the empty string and "none", because the comparison runs before the first assignment. Running the operation twice on the same pair is harmless: the second call finds no unwritten history that the earlier record could fill and returns an empty list.

Tests should pin down both examples, including the returned names and their order. They should also show that a whitespace-only history is replaced when the earlier record has text and left untouched when it has none, and that a null patientId on either side is refused. One test should fill every section of the earlier record and confirm that only the five histories arrive, while the complaint, present history, examinations, diagnosis, treatment opinions and receptId of the new record are unaffected. The earlier record should come out unchanged as well. An id above 127 is worth using once, since that is where comparing boxed Integers by reference would typically go wrong.

Existing callers need no change, because the setters keep their signatures and behaviour and nothing is carried over unless somebody asks for it. The header comment does need rewording, as it currently says that nothing is validated, which is no longer true of the class as a whole. Wiring the operation into the repeat-visit screen is separate work. Where the earlier record comes from, and whether it already arrives as this entity or has to be converted first, still has to be checked there.

@@ -1,12 +1,17 @@
 /*
  * Holds the text sections of a medical record (complaint, histories, examinations, diagnosis,
  * treatment opinions) together with three Integer references, as a mutable bean with one getter
- * and one setter per field. Nothing is validated or derived. Each accessor reads or writes its
- * field directly, so callers fill the object field by field before handing it on.
+ * and one setter per field. Each accessor reads or writes its field directly and validates nothing,
+ * so callers fill the object field by field before handing it on. On a repeat visit the standing
+ * histories (allergy, past, personal, family, obsterical) can also be filled from an earlier record
+ * of the same patient; that happens only when carryOverHistories is called.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialization annotations here, Gson's default settings would use each field name,
@@ -23,7 +28,8 @@
     /**
      * patientId, receptId and rediagnoseMed are boxed Integers: they stay null until set, and
      * assigning one of them to an int while it is still null unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. carryOverHistories compares patientId, so it has to be set on both
+     * records before that call.
      */
     private Integer patientId;
     private String personalHistory;
@@ -33,7 +39,8 @@
     private Integer rediagnoseMed;
     /**
      * All the String sections default to null rather than an empty string, so a section that was
-     * never set reads back as null.
+     * never set reads back as null. When histories are carried over, a null, empty or
+     * whitespace-only section counts as unwritten.
      */
     private String treatmentOpinions;
 
@@ -94,6 +101,18 @@
     }
 
     /**
+     * Tells whether at least one of the histories that carryOverHistories can fill is still
+     * unwritten, so a caller can decide if an earlier record is worth looking up.
+     */
+    public boolean hasUnwrittenHistories() {
+        return isUnwritten(allergyHistory)
+                || isUnwritten(pastHistory)
+                || isUnwritten(personalHistory)
+                || isUnwritten(familyHistory)
+                || isUnwritten(obstericalHistory);
+    }
+
+    /**
      * Setters store the argument as given, including null or an empty string; no trimming or
      * length check happens here.
      */
@@ -152,4 +171,49 @@
     public void setTreatmentOpinions(String treatmentOpinions) {
         this.treatmentOpinions = treatmentOpinions;
     }
+
+    /**
+     * Fills the histories that hold from one visit to the next out of an earlier record of the
+     * same patient. A history already written here is kept, and the sections about a single visit
+     * (complaint, present history, examinations, diagnosis, treatment opinions) are not touched.
+     *
+     * @param previous the earlier record; it is only read
+     * @return the field names of the histories that were filled, empty if there were none
+     * @throws IllegalArgumentException if patientId is unset or differs between the two records
+     */
+    public List<String> carryOverHistories(SaveMedicineRecordEntity previous) {
+        if (patientId == null || !patientId.equals(previous.patientId)) {
+            throw new IllegalArgumentException("Both records must belong to the same patient");
+        }
+        List<String> carried = new ArrayList<>();
+        if (canCarryOver(allergyHistory, previous.allergyHistory)) {
+            allergyHistory = previous.allergyHistory;
+            carried.add("allergyHistory");
+        }
+        if (canCarryOver(pastHistory, previous.pastHistory)) {
+            pastHistory = previous.pastHistory;
+            carried.add("pastHistory");
+        }
+        if (canCarryOver(personalHistory, previous.personalHistory)) {
+            personalHistory = previous.personalHistory;
+            carried.add("personalHistory");
+        }
+        if (canCarryOver(familyHistory, previous.familyHistory)) {
+            familyHistory = previous.familyHistory;
+            carried.add("familyHistory");
+        }
+        if (canCarryOver(obstericalHistory, previous.obstericalHistory)) {
+            obstericalHistory = previous.obstericalHistory;
+            carried.add("obstericalHistory");
+        }
+        return carried;
+    }
+
+    private static boolean canCarryOver(String current, String earlier) {
+        return isUnwritten(current) && !isUnwritten(earlier);
+    }
+
+    private static boolean isUnwritten(String section) {
+        return section == null || section.trim().isEmpty();
+    }
 }
